Both paged lists, practice records and weekly reports, take a bare page number and page size. Every screen that scrolls through one has to keep its own counter, and an impossible position such as a negative page goes to the server unchecked. We want callers to be able to hold their place in a list as one unchanging value. It should move on to the following page, go back to the page it started from, be accepted by both lists, and refuse a negative page or a page size below one. Existing calls with two numbers must keep working and send the same parameters.

The two paged endpoints, getPracticeRecord and getWeekReportList, each declare two @Query parameters, page and pageSize, both primitive ints. That is enough to fetch one page, but paging is a sequence of requests, and nothing here represents the position in that sequence. The interface comment itself says that both values are always sent and are not range-checked on the client. Each caller therefore has to invent its own counter and its own idea of what a valid one is.

The service is created from two view models, one for exercises and one for week reports, so the same bookkeeping probably exists twice, though I still have to check how each of them does it. The usual hazard is a mutable counter that is raised before the request goes out. If that request fails, the next attempt starts one page too far and a page of results is silently skipped. An immutable position avoids this by construction: next() gives a new value, and the caller keeps the old one until the response has arrived.

Two example inputs show the present behaviour. getPracticeRecord(1, 20) produces page=1 and pageSize=20, and getPracticeRecord(-1, 20) produces page=-1 and pageSize=20 with no complaint on the client. With the new type, PageQuery.startingAt(1, 20) yields the same page=1 and pageSize=20, its next() yields page=2 and pageSize=20, and restart() on that goes back to page=1. PageQuery.startingAt(-1, 20) throws an IllegalArgumentException whose message carries both numbers, before any request exists.

The simplest alternative is to put range checks around the existing methods, but an interface method that Retrofit implements has no body to hold a check. A Java default method would give it one, but then support depends on the Retrofit version and, on Android, on how default methods are desugared. A plain nested class with its own factory has neither dependency, and Retrofit only looks at the interface's methods, so a nested type does not disturb it.

For the parameter itself I use @QueryMap, which is Retrofit's own way to expand one argument into several query parameters. It requires the declared type to be a Map with String keys. Declaring Map<String, Integer> on the methods would satisfy that, but it would also let any map through, with misspelled keys or a missing page size. Making PageQuery extend AbstractMap<String, Integer> keeps the signature narrow while Retrofit still sees a map with String keys. AbstractMap only needs entrySet(), so the class stays small.

The entries sit in a LinkedHashMap filled with page first and pageSize second, so the query string comes out in the same order as the two @Query parameters give today. The map is wrapped as unmodifiable, and AbstractMap already refuses put, so a position cannot change after it has been handed to a request. One consequence is that equality follows the map contract: two positions with the same page and size are equal even if they started from different pages. That seems right to me, since they describe the same request.

I do not want to guess whether the server counts from zero or from one, because nothing in these declarations says so. The factory therefore takes the first page from the caller, and the lower bound is zero, which allows both conventions. restart() returns to that remembered first page, which is what a pull to refresh needs, so the convention is stated once for each list. A page size of zero or less can never make progress through a list, so it is rejected. I set no upper bound, because any limit there would be the server's to define.

The check lives in the private constructor, so it covers next() and restart() as well as startingAt(). At Integer.MAX_VALUE, next() overflows to a negative number and the same check throws instead of sending it. The new type does not remove every mistake: startingAt(20, 1) is still accepted when somebody meant the reverse. That order now matters only where a list begins, though, and not at every load. A null position is refused by Retrofit, which does not accept a null query map.

The existing two-int methods stay as they are, and the new forms are overloads with a different number of arguments, so present calls resolve as before from Kotlin and Java alike. The interface comment speaks of the paged methods as if ints were the only way in, so it has to describe both forms, and the header should mention the shared type too. If release builds shrink the code, the keep rules need a look, because Retrofit reads the generic supertype of PageQuery by reflection.

A test should build the service against a mock server or a capturing call factory and compare the request URLs of the two forms for page 1 and size 20, for both endpoints. It should also pin that next() leaves the original position untouched, that restart() after several steps returns to the first page, that page 0 is accepted, and that a page of -1 or a size of 0 throws. Going past Integer.MAX_VALUE deserves one assertion as well.

@@ -3,6 +3,7 @@
  * returns an ApiCall wrapping a BaseEntity, so a call adapter for ApiCall must be registered.
  * Paths begin with a slash, so they resolve from the base URL's host root. GETs send query
  * parameters, saveProfile and getPrivacyList send JSON bodies, and getUserInfo sends form fields.
+ * The nested PageQuery holds a position in a paged list and is accepted by every paged endpoint.
  */
 package com.ralronex.listener.data.api;
 
@@ -16,8 +17,12 @@
 import com.ralronex.listener.data.WeekReport;
 import com.weldemex.commonlib.base.bean.BaseEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -26,12 +31,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.reactive.ApiCall;
 
 /**
- * The paged methods take page and pageSize as primitive ints, so both query parameters are always
- * sent and are not range-checked on the client.
+ * Each paged method comes in two forms, and both always send page and pageSize. The form with
+ * primitive ints is not range-checked on the client; the form with a {@link PageQuery} is, because
+ * a PageQuery cannot be created with a negative page or a page size below one.
  */
 public interface ListenerApi {
     /**
@@ -39,6 +46,12 @@
      */
     @GET("/listener/getPracticeRecordV2")
     ApiCall<BaseEntity<ExerciseInfo>> getPracticeRecord(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取练习记录(按分页位置)
+     */
+    @GET("/listener/getPracticeRecordV2")
+    ApiCall<BaseEntity<ExerciseInfo>> getPracticeRecord(@QueryMap PageQuery pageQuery);
 
     /**
      * 获取听课时(完成度)详情
@@ -93,4 +106,51 @@
      */
     @GET("/aiReport/getUserWeekReportList")
     ApiCall<BaseEntity<PagerInfo<WeekReport>>> getWeekReportList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取周报告列表(按分页位置)
+     */
+    @GET("/aiReport/getUserWeekReportList")
+    ApiCall<BaseEntity<PagerInfo<WeekReport>>> getWeekReportList(@QueryMap PageQuery pageQuery);
+
+    /**
+     * An immutable position in a paged list. It is a Map so that Retrofit can expand it into the
+     * page and pageSize query parameters. Keep the current one until its page has loaded.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        private PageQuery(int firstPage, int page, int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid paging: page=" + page + ", pageSize=" + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(params);
+        }
+
+        public static PageQuery startingAt(int firstPage, int pageSize) {
+            return new PageQuery(firstPage, firstPage, pageSize);
+        }
+
+        public PageQuery next() {
+            return new PageQuery(firstPage, page + 1, pageSize);
+        }
+
+        public PageQuery restart() {
+            return new PageQuery(firstPage, firstPage, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
